The adapter can update an item's checked flag by id but cannot tell a caller which items are checked. Anyone applying the chosen filters has to walk the data and read each flag. A way to get the checked ids in list order is wanted.

The adapter shows each MultiCheckEntity as a checkbox and reports each toggle through MultiCheckListener.onDataChecked with the item's id. updateItemChecked finds the first entity with that id and sets its flag. So the entity list holds the selection state, but the adapter has no way to hand that state back. It only offers isEmpty. The program already uses one of these adapters for departments and one for prices, and its department listener feeds clicks back into updateItemChecked. That makes the flags the real record of the selection. A caller that wants to apply the filter now has to loop over getData() and check isChecked itself, and every such caller would write the same loop.

I want a read-only query that returns the ids of all entities whose flag is set, in data order. I will build it from the entity flags, not the checkbox views. Views are recycled and only exist for visible rows, so reading them would miss off-screen items. Because a click does not set the entity flag, the method only reflects what updateItemChecked has set. I will say that in its doc comment so nobody expects a bare click to show up. Returning ids rather than entities matches what the listener and updateItemChecked already pass around.

For edge cases, when getData() is null or empty I reuse isEmpty and return an empty list, not null, so callers can iterate without a check. If two entities share an id, both ids are returned when both flags are set. updateItemChecked only touches the first, so in practice the second stays as it was. The result is a fresh ArrayList, so a caller changing it cannot affect the adapter. That needs the java.util.ArrayList import. Nothing else changes: convert, the click handling and updateItemChecked stay as they are.

For example, take data Blue id "1" checked, Red id "2" unchecked and Green id "3" checked. Today there is no way to ask the adapter. With the new method the result is ["1", "3"]. After updateItemChecked("1", false) it is ["3"]. With null data it is an empty list. A test should pin down the order, the empty-data case, and that a flag set through updateItemChecked shows up.

@@ -16,6 +16,7 @@
 import com.obvivex.R;
 import com.obvivex.entity.MultiCheckEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -79,6 +80,24 @@
     }
 
     /**
+     * Returns the ids of all entities whose flag is set, in list order. The flag is set by
+     * updateItemChecked, not by a click, so a listener that wants clicks counted here has to pass
+     * them on to updateItemChecked. Returns an empty list when there is no data.
+     */
+    public List<String> getCheckedIds() {
+        List<String> checkedIds = new ArrayList<>();
+        if (isEmpty()) {
+            return checkedIds;
+        }
+        for (MultiCheckEntity itemEntity : getData()) {
+            if (itemEntity.isChecked()) {
+                checkedIds.add(itemEntity.getId());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
      * Sets only the first entity whose id matches and does not notify the adapter. id must not be
      * null, because equals is called on it.
      */
